Every tap that sends a request on the DMT create screen starts a complete set of network worker threads and a fresh disk cache scan, and nothing ever shuts them down. A customer registration with a few OTP retries therefore leaves many idle threads behind and delays each request before it reaches the network. The screen should set this up at most once, and only when something is sent. Each tap should go straight to the server, never to a stored answer. Leaving the screen should release those resources and abandon any request still pending. Timeout and no-retry behaviour must stay as they are.

Both button handlers call Volley.newRequestQueue(this) right before they build their request, and the result lives only in a local variable named queue. That call is far from free. By default it starts four network threads and one cache thread, and the cache thread begins by reading the index of the on-disk cache. All of that is paid for a single POST.

The larger cost is what remains afterwards. A Volley queue runs until stop() is called on it, and its threads simply block while waiting for more work. Since the only reference is a local inside a click handler, nothing can stop the queue later. The comment in the OTP handler even says that each tap builds a queue for one request, so the accumulation follows directly from the design.

Take a user who sends the create form once and then submits the OTP twice because the first attempt ends in a network error. Under the present lines that is three queues, hence fifteen threads by default, all still parked after the last answer. With one queue per screen the same three taps use five threads, and the second and third taps start none. Once the screen is destroyed, the queue is told to stop as well.

There is a second delay in the request path. A Volley request is cacheable unless told otherwise, so add() hands it to the cache thread first, and on a fresh queue that thread finishes its disk scan before it looks at anything. Neither handler has a use for a stored answer, because both steps ask the server to do something. Calling setShouldCache(false) sends the request directly to the network threads, which also helps the very first tap, where sharing the queue alone gains nothing.

That setting has one effect beyond speed. Volley's cache key does not include the posted parameters. If the server marked a create answer as fresh for sixty seconds, a second create within that minute with another name would today get the stored answer for the first one; with caching off it reaches the server. Whether the server sends such headers still has to be checked. If it does not, the only difference is the skipped detour through the cache thread.

I keep the queue in a nullable property of the activity and create it on the first send. Creating it in onCreate would be shorter, but it would start the threads for someone who only opens the screen and goes back. A queue shared by the whole process would save a little more, yet it would outlive this screen, and its state would carry over between tests that build the activity several times in one process. One queue per screen fits the lifetime of the views and listeners the requests work with.

Owning the queue means it has to be released, so onDestroy cancels every request and then stops the queue. The order matters: stop() interrupts the network threads, and an interrupted request could otherwise come back through its error listener and touch a dead screen. Click handlers, onDestroy and Volley's delivery all run on the main thread, so after cancellation no listener can run. If nothing was ever sent, the property is null and the safe calls do nothing.

Abandoning a pending request is a visible change in principle. A POST that is already on its way may still be carried out by the server, while one that has not been picked up yet is no longer sent. Today the answer would arrive at a destroyed activity, where showing a dialog probably throws, so I see nothing useful being lost. A rotation probably destroys the activity too, in which case the new instance builds its own queue when it first sends something.

The two retry policy blocks are identical, and both requests now also need the cache setting and the shared queue, so a private sendRequest takes over all three. It accepts a Request<String>, which the StringRequest objects in both handlers already are. The policy keeps AppConstant.REQUEST_TIMEOUT_MS, zero retries and the default multiplier, so a timed-out POST is still never sent twice. The explanation for that moves along with it. DmtActivity starts this screen with a plain intent, and a test builds it through Robolectric; neither depends on how the queue is obtained.

A test should pin down that opening the screen creates no queue, that a create followed by an OTP submission uses the same one, and that both requests report shouldCache() as false and keep their timeout. Another should destroy the activity while a request is pending and assert that the request is cancelled and that no dialog appears when an answer turns up late. Destroying a screen that never sent anything should also pass without an exception.

@@ -21,6 +21,8 @@
 import cn.pedant.SweetAlert.SweetAlertDialog
 
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.Request
+import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
@@ -28,6 +30,10 @@
 import org.json.JSONObject
 
 class DmtCreateActivity : AppCompatActivity() {
+    // One Volley queue serves every request of this screen. It stays null until the first request
+    // is sent, so opening the screen alone starts no worker threads.
+    private var requestQueue: RequestQueue? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dmt_create)
@@ -80,8 +86,6 @@
                 // a second tap, because invisible views get no clicks.
                 progressBar.setVisibility(View.VISIBLE)
                 secondLayout.setVisibility(View.INVISIBLE)
-                // Each tap builds a new Volley queue that is used for this one request.
-                var queue = Volley.newRequestQueue(this)
                 var sr = object : StringRequest(Method.POST, "https://dmtservice.example/android_apis_oregnal_app/api_dmt_otp_verify.php",
                     Response.Listener {
 
@@ -148,16 +152,7 @@
                     }
 
                     }
-                // With zero retries a timed-out POST is never sent twice, so the backoff
-                // multiplier has no effect here.
-                sr.setRetryPolicy(
-                    DefaultRetryPolicy(
-                        AppConstant.REQUEST_TIMEOUT_MS,
-                        0,
-                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-                    )
-                );
-                queue.add(sr)
+                sendRequest(sr)
             }
         }
 
@@ -207,8 +202,6 @@
                 // duplicate request.
                 progressBar.setVisibility(View.VISIBLE)
                 firstLayout.setVisibility(View.INVISIBLE)
-
-                var queue = Volley.newRequestQueue(this)
                 var sr = object : StringRequest(Method.POST, "https://dmtservice.example/android_apis_oregnal_app/api_dmt_create.php",
                     Response.Listener {
 
@@ -287,15 +280,37 @@
                     }
 
                 }
-                sr.setRetryPolicy(
-                    DefaultRetryPolicy(
-                        AppConstant.REQUEST_TIMEOUT_MS,
-                        0,
-                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-                    )
-                );
-                queue.add(sr)
+                sendRequest(sr)
             }
         }
     }
+
+    // The queue's threads run until it is stopped, so they are released with the screen. Requests
+    // are cancelled first, because stopping interrupts them and their listeners must not touch
+    // the destroyed views.
+    override fun onDestroy() {
+        requestQueue?.cancelAll(RequestQueue.RequestFilter { true })
+        requestQueue?.stop()
+        requestQueue = null
+        super.onDestroy()
+    }
+
+    // Sends a request through the screen's queue, which is created on the first call.
+    private fun sendRequest(request: Request<String>) {
+        var queue = requestQueue ?: Volley.newRequestQueue(this)
+        requestQueue = queue
+        // An uncached request goes straight to the network threads instead of waiting for the
+        // cache thread to read its disk index, and it is never answered from a stored response.
+        request.setShouldCache(false)
+        // With zero retries a timed-out POST is never sent twice, so the backoff multiplier has
+        // no effect here.
+        request.setRetryPolicy(
+            DefaultRetryPolicy(
+                AppConstant.REQUEST_TIMEOUT_MS,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+            )
+        )
+        queue.add(request)
+    }
 }
